Every write in AnkiDatabase repeats the same sequence by hand: run the SQL, then notify the live queries on the changed table. The three inserts each spell out their identifier twice, and the card and note deletes are the same routine copied for two tables, with the explanation on only one of them. A slip in any copy leaves live queries silently stale. Please get rid of this duplication so the sequence, and the choice of which queries a table's writes wake, are each stated once. SQL text, identifiers, bindings and notification behaviour must stay exactly as they are.

Each of the five writes here does two things: it hands a statement to the driver, and then it calls notifyQueries with a lambda that returns the live queries to re-run. Nothing ties those two halves together. They are adjacent statements in each method, and whoever writes the next method has to remember the second one.

The inserts show the weakness most plainly. insertCard passes -2115232458 to driver.execute and then repeats -2115232458 to notifyQueries; insertCollection does the same with -1545692092 and insertNote with -2114891240. The compiler accepts any integer in either position, so a mistyped digit in one of the pair goes unnoticed. The same is true of a notify line that names the wrong list: the row lands in the table, and a live query simply fails to refresh.

The deletes are a more literal copy. deleteCards and deleteNotes both build a placeholder list from ids.size, execute with a null identifier, bind each id at index + 1, and notify. They differ in the table name, the notification identifier and the lists. The comment explaining the null identifier and the one-based binding sits only in deleteCards, so a reader who lands in deleteNotes gets the odd-looking null with no reason for it.

The third repetition is the mapping from table to queries. Card writes name database.collectionDao.cardQueries twice, and note writes spell out the sum of noteQueries and noteTagQueries twice. That sum matters, because the comment in insertNote says it is what lets findGuid see a new guid. If another list ever starts reading notes, both expressions have to change together.

I want one private function that executes and then notifies, taking the identifier, the SQL, the parameter count, the query provider and the binder block. The inserts call it directly, so each identifier is written once and the notification cannot be left off. A second private function, deleteByIds, holds the placeholder and binding logic and goes through the first one, so the order of execute and then notify exists in a single place.

The one wrinkle is that the deletes use two different identifiers. The driver gets null, because the SQL text varies with the number of ids, while notifyQueries gets a real number, 1567160139 for cards and 1577737897 for notes. So executeAndNotify has a statementIdentifier parameter that defaults to the notification identifier, and deleteByIds passes null for it. Collapsing the two into one value would be wrong: handing 1567160139 to the driver would probably let it reuse a statement prepared for a different number of placeholders.

The query providers become three private function-typed properties, queriesOnCards, queriesOnCollection and queriesOnNotes. They have to stay lambdas rather than plain lists. CollectionDatabaseImpl builds this object while initialising its own collectionDao property and passes itself in, so reading database.collectionDao during construction would find it not yet assigned. A lambda defers the read until a write takes place, which is when it is read today.

Deferral matters for the note lists for a second reason. Adding noteQueries and noteTagQueries makes a new list at that moment. Computed once at construction, it would be a frozen and probably empty snapshot, and queries registered later would never be told anything. Evaluated inside the lambda, the sum is taken afresh each time the provider is invoked, just as with the inline lambdas now. Inside a transaction notifyQueries probably holds the provider until commit, and it still receives a provider to hold.

I also keep reading the lists through database.collectionDao instead of this instance's own fields. For the instance that CollectionDatabaseImpl holds they are the same object, but switching would be a behavioural decision for any other instance, and it has no place in a clean-up.

Take insertCard with id 5, nid 3 and did 1. At present the driver gets -2115232458, the cards INSERT and a count of 5, with 5, 3 and 1 bound at positions 1 to 3, and then notifyQueries gets -2115232458 and a provider for cardQueries. Afterwards executeAndNotify gets -2115232458 once, statementIdentifier defaults to that same value, and the driver and notifyQueries see exactly the same arguments in the same order.

Take deleteNotes with ids 7 and 9. Today the SQL is "DELETE FROM notes WHERE id IN " followed by the two-placeholder list, executed with null and a count of 2, with 7 at index 1 and 9 at index 2, then a notification under 1577737897 for both note lists. With deleteByIds the table name "notes" is interpolated into the same sentence, giving the identical string, and the rest matches value for value. An empty collection also takes the same path as before: a count of 0, no bindings, and still a notification. I am not adding an early return, since that would drop the notification.

Interpolating the table name is acceptable because deleteByIds is private and its only two callers pass the literals "cards" and "notes"; the ids themselves remain bound parameters. I considered passing the whole "DELETE FROM cards WHERE id IN" prefix instead, but that would put the repeated half of the sentence back into both callers. I also considered folding the inserts further, by deriving the parameter count or the column list from data. The three statements have different fixed values in different columns, and reading them as plain SQL is worth more than the few lines that would save.

Beyond that, the binder parameter needs a type, so SqlPreparedStatement has to be imported from the same SQLDelight package as SqlCursor and SqlDriver. The comments move with the code they explain: the one about the null identifier and bind positions goes into deleteByIds, where it now covers both tables, and the remark about findGuid goes next to queriesOnNotes. The public signatures and the public query lists are untouched.

A test worth having uses a recording driver and asserts, for each of the five writes, the statement identifier, the SQL and the parameter count, with the deletes expecting null. A second one registers a listener on a findGuid query, inserts a note with that guid and checks that the listener fires, then deletes the note and checks that it fires again. That pins the note mapping, which is the part most easily broken by treating the providers as ordinary values.

@@ -11,6 +11,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import com.torbebex.blunderbase.storage.CollectionDao
 
@@ -29,6 +30,20 @@
     val noteQueries: MutableList<Query<*>> = copyOnWriteList()
 
     val noteTagQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * The live queries to re-run after a write to each table. These are lambdas because
+     * database.collectionDao is not assigned yet while this object is being constructed, and
+     * because the lists must be read at notification time.
+     */
+    private val queriesOnCards: () -> List<Query<*>> = { database.collectionDao.cardQueries }
+
+    private val queriesOnCollection: () -> List<Query<*>> = { database.collectionDao.collectionQueries }
+
+    // Both note lists are notified, so findGuid sees inserted and deleted guids.
+    private val queriesOnNotes: () -> List<Query<*>> = {
+        database.collectionDao.noteQueries + database.collectionDao.noteTagQueries
+    }
 
     /**
      * Returns one row per note whose guid matches, or none. The mapper reads column 0 and throws
@@ -59,32 +74,20 @@
     ) {
         // Only five values come from the caller. Every other column gets a fixed starting value,
         // such as ord 0, usn -1, zero counters and empty data.
-        driver.execute(-2115232458, """
+        executeAndNotify(-2115232458, """
         |INSERT INTO cards(id, nid, did, ord, mod, usn, type, queue, due, ivl, factor, reps, lapses, left, odue, odid, flags, data)
         |VALUES(?, ?, ?, 0, ?, -1, 0, 0, ?, 0, 0, 0, 0, 0, 0, 0, 0, "")
-        """.trimMargin(), 5) {
+        """.trimMargin(), 5, queriesOnCards) {
             bindLong(1, id)
             bindLong(2, nid)
             bindLong(3, did)
             bindLong(4, mod)
             bindLong(5, due)
         }
-        // Notify the queries that read the changed table
-        notifyQueries(-2115232458) { database.collectionDao.cardQueries }
     }
 
     override fun deleteCards(ids: Collection<Long>) {
-        // Placeholder list with one "?" per id
-        val idsIndexes = createArguments(ids.size)
-        // The identifier is null because the SQL text changes with ids.size, so no single cached
-        // statement fits. Bind indexes start at 1. For example, ids [7, 9] give "IN (?, ?)" with 7
-        // bound at 1 and 9 at 2.
-        driver.execute(null, "DELETE FROM cards WHERE id IN $idsIndexes", ids.size) {
-            ids.forEachIndexed { index, id ->
-                bindLong(index + 1, id)
-            }
-        }
-        notifyQueries(1567160139) { database.collectionDao.cardQueries }
+        deleteByIds(1567160139, "cards", ids, queriesOnCards)
     }
 
     override fun insertCollection(
@@ -98,10 +101,10 @@
     ) {
         // The id is always written as "1", with ver 11 and tags "{}". Only the timestamps and the
         // four JSON strings vary.
-        driver.execute(-1545692092, """
+        executeAndNotify(-1545692092, """
         |INSERT INTO col(id, crt, mod, scm, ver, dty, usn, ls, conf, models, decks, dconf, tags)
         |VALUES("1", ?, ?, ?, 11, 0, 0, 0, ?, ?, ?, ?, "{}")
-        """.trimMargin(), 7) {
+        """.trimMargin(), 7, queriesOnCollection) {
             bindLong(1, crt)
             bindLong(2, mod)
             bindLong(3, scm)
@@ -110,7 +113,6 @@
             bindString(6, decks)
             bindString(7, dconf)
         }
-        notifyQueries(-1545692092) { database.collectionDao.collectionQueries }
     }
 
     override fun insertNote(
@@ -122,9 +124,9 @@
         flds: String,
         sfld: String
     ) {
-        driver.execute(-2114891240, """
+        executeAndNotify(-2114891240, """
         |INSERT INTO notes(id, guid, mid, mod, usn, tags, flds, sfld, csum, flags, data) VALUES(?, ?, ?, ?, ?, "", ?, ?, 0, 0, "")
-        """.trimMargin(), 7) {
+        """.trimMargin(), 7, queriesOnNotes) {
             bindLong(1, id)
             bindString(2, guid)
             bindLong(3, mid)
@@ -133,17 +135,53 @@
             bindString(6, flds)
             bindString(7, sfld)
         }
-        // Both note lists are notified, so findGuid sees the newly inserted guid.
-        notifyQueries(-2114891240) { database.collectionDao.noteQueries + database.collectionDao.noteTagQueries }
     }
 
     override fun deleteNotes(ids: Collection<Long>) {
+        deleteByIds(1577737897, "notes", ids, queriesOnNotes)
+    }
+
+    /**
+     * Deletes the rows of the table whose id is in ids, then notifies the given queries. The table
+     * name goes into the SQL as it is, so it must be a literal from this class.
+     */
+    private fun deleteByIds(
+        identifier: Int,
+        table: String,
+        ids: Collection<Long>,
+        queries: () -> List<Query<*>>
+    ) {
+        // Placeholder list with one "?" per id
         val idsIndexes = createArguments(ids.size)
-        driver.execute(null, "DELETE FROM notes WHERE id IN $idsIndexes", ids.size) {
+        // The statement identifier is null because the SQL text changes with ids.size, so no single
+        // cached statement fits. Bind indexes start at 1. For example, ids [7, 9] give "IN (?, ?)"
+        // with 7 bound at 1 and 9 at 2.
+        executeAndNotify(
+            identifier,
+            "DELETE FROM $table WHERE id IN $idsIndexes",
+            ids.size,
+            queries,
+            statementIdentifier = null
+        ) {
             ids.forEachIndexed { index, id ->
                 bindLong(index + 1, id)
             }
         }
-        notifyQueries(1577737897) { database.collectionDao.noteQueries + database.collectionDao.noteTagQueries }
+    }
+
+    /**
+     * Runs one write and then notifies the queries that read the changed table. The driver gets the
+     * same identifier as the notification unless statementIdentifier says otherwise.
+     */
+    private fun executeAndNotify(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        queries: () -> List<Query<*>>,
+        statementIdentifier: Int? = identifier,
+        binders: SqlPreparedStatement.() -> Unit
+    ) {
+        driver.execute(statementIdentifier, sql, parameters, binders)
+        notifyQueries(identifier, queries)
     }
 }
